The dialog checks in the appkit screen tests work on whichever dialog was shown last, so a step can pass on a dialog left over from an earlier step. In the record reset test, a second tap on a row that opened nothing would go unnoticed, because the old confirmation would simply be answered instead. Each step should be tied to the dialog it opens, and should fail when none appears. An answered dialog should also be gone afterwards, and declining a reset or requesting a review once a rate is stored should show no dialog at all.

The helpers message() and answer() both start from ShadowDialog.getLatestDialog(). Robolectric keeps that reference after the dialog is dismissed, so the latest dialog is not necessarily one that is on screen, or one that the preceding click opened. The header comment already admits the weakness: it tells the author that each call must follow the click that opens the dialog. Nothing enforces this, and nothing notices when a click opens no dialog.

The record reset test is where this matters. It clicks rows[2], reads the question, answers with BUTTON_NEGATIVE and checks that days[1] is still Done. Then it clicks rows[2] again and goes straight to BUTTON_POSITIVE without reading any message. Suppose a regression makes the row ignore every click after a declined one. The latest dialog is then still the declined confirmation. AlertDialog passes a button click on to its listener even after it has been dismissed, so the positive listener of the old dialog runs, the reset happens, and the test reads リセットしました and passes. A user would be stuck at that point, while the test stays green.

The missing piece is a link between an action and the dialog it produces. I introduce opened, which takes the action as a lambda, notes the size of ShadowDialog.getShownDialogs(), runs the action and idle(), and asserts that the size has grown. It then returns the latest dialog as an AlertDialog. message and answer become extensions on AlertDialog, so neither can be called without saying which dialog is meant, and the ordering rule in the header is no longer left to the author's discipline.

With the regression above, take n as the number of dialogs shown so far, including the declined confirmation. Under the present lines the second rows[2] click leaves the number at n, nobody looks at it, and answer(AlertDialog.BUTTON_POSITIVE) acts on the old dialog. Under the new lines, opened compares n with n, finds no growth and fails with "no dialog opened" before any button is pressed. In the healthy case the number goes from n to n + 1, opened returns the second confirmation, and its message is checked against 記録をリセットしますか？ as well, which the present test does only for the first one.

I considered comparing the latest dialog with the previous one by identity instead of counting. That breaks if a screen keeps one dialog object and shows it again, which is legitimate behaviour. The list of shown dialogs gets an entry for every show() call, so a size comparison handles both styles. I also considered resetting Robolectric's dialog state between steps, but that would clear state for the whole test and would still not say which step failed to open something.

The growth check asks for more dialogs than before, not for exactly one more. A reset could in principle show a short progress dialog before the notice, and the present test would accept that because it only reads the last dialog. I do not want to forbid something the test has never had an opinion on, so opened returns the last of the dialogs that the action shows.

The opposite expectation needs a helper too. opensNothing runs an action and idle(), and requires the number of shown dialogs to be unchanged. Declining the confirmation is one use: today the test only checks that days[1] stays Done, so a リセットしました notice shown after a refusal would slip through. The screen probably shows nothing there, since a notice after a declined reset would be wrong, but the first run has to confirm it.

The review prompt test is the other use. With a rate of 1 stored, it calls AppkitReviewService.requestReview(activity) and then asserts assertNull(dialog()). That helper probably looks for one particular dialog fragment, so a different kind of dialog would go undetected, although the comment says that the call shows nothing. Wrapping the call in opensNothing makes the test match the comment, and I keep assertNull(dialog()) after it. For example, if a plain AlertDialog appeared at this point, dialog() would probably still give null and the test would pass, whereas the count would rise by one and opensNothing would fail.

answer gains one more check: after the click and idle(), the dialog must no longer be showing. A standard AlertDialog button posts its own dismissal, and the idle lets that run, so this holds for any ordinary dialog. It catches a confirmation that stays in front of the list after it has been answered. When answer runs inside opened or opensNothing, idle() is called twice in a row, which is harmless because the second call normally has nothing left to run.

The existing state checks stay as they are, including days[0] remaining Done and all days returning to Yet after row 0. For row 0 I only require that the click opens a dialog of its own, and I leave its message unchecked, because I have not confirmed that its question uses the same words as the single-day one. No new import is needed: ShadowDialog, AlertDialog, TextView and the assertions are already in use here. The header comment has to change, because it describes the old last-shown behaviour.

@@ -2,8 +2,9 @@
  * Drives the shared appkit screens as this app hosts them: record reset, the debug menu, settings,
  * sound settings and the review prompt. Each test first reaches the index with startIndex() and
  * then builds the screen under test. It checks the screen against the repository's in-memory days
- * and against AppkitPreferenceService. The message() and answer() helpers act on whichever dialog
- * was shown last, so each call must follow the click that opens that dialog.
+ * and against AppkitPreferenceService. The opened() helper ties a dialog to the action that shows
+ * it, and message() and answer() act on the dialog it returns. opensNothing() is for actions that
+ * must not show any dialog.
  */
 package jp.co.valmera.drill
 
@@ -49,18 +50,36 @@
     private val app get() = AppkitApplication.instance as DrillApplication
 
     /**
-     * This throws if no dialog has been shown yet or if the latest one has no android.R.id.message
-     * view.
+     * Returns the last dialog that action and the work it posts show. It fails if they show none,
+     * so a dialog left over from an earlier step is never taken for a new one.
      */
-    private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun opened(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** This fails if action or the work it posts shows any dialog. */
+    private fun opensNothing(action: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        idle()
+        assertEquals("number of shown dialogs", before, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** This throws if the dialog has no android.R.id.message view. */
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     /**
      * button is one of the AlertDialog.BUTTON_* constants, and the idle afterwards lets work
      * posted by the click run before the next assertion.
      */
-    private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        idle()
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        idle()
+        assertFalse("dialog still showing", isShowing)
     }
 
     @Test
@@ -77,17 +96,17 @@
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) as TextView }
         assertEquals(listOf("すべて", "Lesson 1 - あいさつと自己紹介", "Lesson 2 - お願いをする", "Lesson 3 - 予定を話す"), rows.map { it.text.toString() })
 
-        rows[2].performClick()
-        idle()
-        assertEquals("記録をリセットしますか？", message())
-        // Declining the confirmation must leave days[1] as it was.
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        val declined = opened { rows[2].performClick() }
+        assertEquals("記録をリセットしますか？", declined.message())
+        // Declining the confirmation must leave days[1] as it was and announce nothing.
+        opensNothing { declined.answer(AlertDialog.BUTTON_NEGATIVE) }
         assertEquals(DrillStateType.Done, days[1].state)
 
-        rows[2].performClick()
-        idle()
-        answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("リセットしました", message())
+        // The row must ask again after it was declined, and the positive answer opens the notice.
+        val confirmed = opened { rows[2].performClick() }
+        assertEquals("記録をリセットしますか？", confirmed.message())
+        val notice = opened { confirmed.answer(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals("リセットしました", notice.message())
         // A new model for day 2 (lesson_id 2) is checked after the reset. Its state must be Yet
         // and its three practice counts must sum to zero.
         val stored = DrillDayModel(org.json.JSONObject("""{"day":2,"title":"","lesson_id":"2"}"""))
@@ -97,9 +116,7 @@
         assertEquals(DrillStateType.Done, days[0].state)
 
         // Row 0 resets all three days at once.
-        rows[0].performClick()
-        idle()
-        answer(AlertDialog.BUTTON_POSITIVE)
+        opened { rows[0].performClick() }.answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(days.all { it.state == DrillStateType.Yet })
     }
 
@@ -201,8 +218,7 @@
         assertEquals(1, AppkitPreferenceService.getInt("review_service_rate", -1))
         assertNull(dialog())
         // With a rate now stored, a direct requestReview shows nothing.
-        AppkitReviewService.requestReview(activity)
-        idle()
+        opensNothing { AppkitReviewService.requestReview(activity) }
         assertNull(dialog())
     }
 }
